Twitter screen names are case-insensitive, but the in-memory account cache treats "Foo" and "foo" as different accounts. A name cached under one spelling is missed under another, which means needless database hits or network requests. Lookups differing only in letter case should share one cached entry.

The memory tier is a plain HashMap keyed by the screen name exactly as the caller passes it. `get` looks up `s_cache.get(screenName)` and `set` stores with `s_cache.put(screenName, data)`. Twitter does not distinguish screen names by case, so the same account can arrive here spelled differently. Names typed by a user, taken from a mention, or returned by the API all vary. Each spelling becomes its own map entry. A miss in memory then falls through to `getFromDB`, and through `getWithRequest` possibly to a full `showUser` request, for an account that is already cached.

The cause lies in how the key is derived, so the fix belongs where the key is built. I derive one normalized key, the lower-case form using `Locale.ENGLISH`, in a private helper. Both `get` and `set` go through it. Screen names are ASCII letters, digits and underscores, so a fixed locale avoids surprises such as the Turkish dotless i that the default locale could introduce. I leave the name passed to `selectAccount` and `showUser` untouched, because the database and the API receive the caller's spelling today. Whether the database lookup is itself case-insensitive probably depends on how that table was declared, and that still has to be checked separately.

A HashMap accepts a null key today, so the helper passes null through unchanged instead of throwing. Since `getNew` stores with `set` and then reads back with `get`, both sides normalize the same way, and it still finds the entry it just stored. `clear` and the public signatures stay as they are, so the refresh path that calls `getNew` behaves as before. A test should pin down that `set("Foo", d)` followed by a lookup of "foo" or "FOO" returns `d`. It should also check that storing "foo" after "Foo" replaces the entry rather than adding a second one.

Take an example. After `set("Foo", d)`, the present `get(context, "foo")` misses the map, queries the database, and returns null if no row matches. `getWithRequest` would then hit the network. With the normalized key, the same call finds the key "foo" in memory and returns `d` immediately.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.galnoren.android.tweecha.helper.TweechaSQLiteOpenHelper;
 import net.galnoren.android.tweecha.util.TweechaCore;
@@ -30,7 +31,7 @@
 	 * here.
 	 */
 	public static AccountData get(Context context, String screenName) throws IOException, ClassNotFoundException {
-		AccountData data = s_cache.get(screenName);
+		AccountData data = s_cache.get(toKey(screenName));
 		if (data == null) {
 			data = getFromDB(context, screenName);
 		}
@@ -83,7 +84,18 @@
 	}
 
 	public static void set(String screenName, AccountData data) {
-		s_cache.put(screenName, data);
+		s_cache.put(toKey(screenName), data);
+	}
+
+	/**
+	 * Screen names are not case-sensitive, so memory entries are keyed by the lower-case form and
+	 * "Foo" and "foo" share one entry.
+	 */
+	private static String toKey(String screenName) {
+		if (screenName == null) {
+			return null;
+		}
+		return screenName.toLowerCase(Locale.ENGLISH);
 	}
 
 	public static void clear() {
